An artist page section puts every album it is given into its horizontal row, so an artist with a long discography gets a very long strip even though the header already leads to a separate screen for that album type. Let the screen that builds the section cap how many cards the row shows. The header must keep working as before, and sections without a cap must look unchanged.

Today setContent hands the albums list straight to SearchResultAlbumAdapter, so the row's length is whatever the caller passes. Nothing in the view lets a screen say that the row is only a preview. The header click does not depend on the row: it builds DetailSectionAlbumTypeFragment from the title, the artist id and albumTypeCdFinal, and the albums themselves are not passed. That screen probably loads its own list from those values, so shortening the row should cost the user nothing that the header cannot reach.

I want the cap to be a property of the view, set before setContent, with zero or less meaning no limit and zero as the default. ArtistFragment creates the view with its host activity and then calls setContent with an artist id, a title and a list; that call keeps its signature and its result. The alternative is for each caller to trim the list first, but then the rule about what a preview row is sits outside the view that draws it. Another parameter on setContent would mix a display choice into the content arguments and would touch the existing call for no gain.

Take a list of 25 albums. Under the present lines the adapter receives all 25. With a cap of 10 it receives the first 10, in the same order, and with no cap it still receives the caller's own list of 25. A list of 6 with a cap of 10 also goes through untouched, because the trimming only happens when the size is greater than the cap. An empty list never exceeds a positive cap, so it takes the same path as now. A list of exactly 10 with a cap of 10 is passed whole as well.

When trimming does happen I copy the sub-list into a new ArrayList. A bare subList is a view on the caller's list, and if the caller later adds or removes albums, reading that view can throw ConcurrentModificationException. The copy means a capped row does not follow later changes to the caller's list, whereas an uncapped one keeps sharing the list as it does now. I accept that difference, since a capped row is a snapshot by nature. The cap is only read inside setContent, so setting it afterwards does not alter a row already filled; the comment on the setter has to say so.

A test should pin down the adapter's item count for a list longer than the cap, equal to it and shorter than it, plus the default with no cap. It should also check that a capped row holds the leading albums in order, and that a header click still opens the detail screen with the same title, artist id and type code.

@@ -29,6 +29,7 @@
 import com.obdato.musik.view.LMTextView;
 import com.lorvidor.langitmusik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.base.BaseMultipleFragmentActivity;
@@ -54,6 +55,20 @@
      * and the layout manager use it.
      */
     public BaseMultipleFragmentActivity mainActivity;
+
+    /**
+     * The most cards the row shows. Zero or less means no limit.
+     */
+    private int maxCards = 0;
+
+    /**
+     * Limits the row to the first maxCards albums, so that it can serve as a preview of the list
+     * behind the header. Zero or less removes the limit, which is the default. Call this before
+     * setContent; a row that is already filled does not change.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
+    }
 
     public SectionAlbumTypeView(Context context) {
         super(context);
@@ -116,7 +131,14 @@
                 DetailSectionAlbumTypeFragment.newInstance(title, artistId, albumTypeCdFinal),
                 DetailSectionAlbumTypeFragment.TAG55 + (DetailSectionAlbumTypeFragment.currentId++)));
 
-        SearchResultAlbumAdapter adapter = new SearchResultAlbumAdapter(albums);
+        // Only the row is shortened by the limit; the header click above does not depend on it.
+        List<AlbumBrief> shownAlbums = albums;
+        if (maxCards > 0 && albums.size() > maxCards) {
+            // Copied because a bare subList breaks if the caller later changes its list.
+            shownAlbums = new ArrayList<>(albums.subList(0, maxCards));
+        }
+
+        SearchResultAlbumAdapter adapter = new SearchResultAlbumAdapter(shownAlbums);
         adapter.setOnItemClickListener(new SearchResultAlbumAdapter.AlbumClickListener() {
             @Override
             public void onItemClick(int position, AlbumBrief albumBrief) {
